When reading the balances or the first-recharge awards fails, the screen that asked is never told. A wallet or gift screen therefore cannot stop waiting, show a message or offer a retry. Let callers of both loads optionally learn of a failure, with its message, whether the server refused or the request itself broke. Existing Kotlin and Java callers must keep working unchanged.

Both loads handle only the good outcome. `refreshUserAsset` stores the balances and then calls `onDone`, and `loadRechargeInfo` sets `rechargeInfos.value`. Neither overrides a failure callback of `ResponseObserver`, so a failure reaches at most the handling inherited from that class, and the caller hears nothing. A screen that starts a refresh indicator and clears it in `onDone` probably leaves it running. An observer of the recharge awards cannot tell a failed load from one that is still under way.

I want an optional `onError` on both functions that receives the message as a `String`. The alternative is a second `LiveData` for recharge failures next to `rechargeInfos`. However, a `LiveData` redelivers its last value to a new observer, so an old failure would show up again after the view is recreated, and it would have to be cleared on every new load. It would also leave `refreshUserAsset`, which already reports through a callback, with two styles. A callback belongs to exactly one request, which is what a retry prompt needs.

Parameter order matters for compatibility. Kotlin callers write `refreshUserAsset { ... }`, and a trailing lambda binds to the last parameter. `onDone` therefore has to stay last, with `onError` and its default before it; the other order would bind today's completion blocks to `onError` and leave `onDone` without a value, so those calls would no longer compile. A Java dialog passes a single `Function0`, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method. The same annotation on `loadRechargeInfo` keeps its no-argument form for Java.

There are two failure paths: `onFail` for a response the server refuses, and `onOtherError` for a thrown error such as a lost connection. Take a refusal with the message "busy". At present `onDone` does not run and the caller gets nothing; with the new parameter `onError` receives "busy", and `onDone` still does not run. For a thrown error whose `message` is null, the caller gets an empty string, so it should supply its own text in that case. Both overrides call `super` first, because any handling in `ResponseObserver` runs today and must not disappear for callers that pass no `onError`. If that handling already displays a message, a screen that shows its own would display two, which still has to be checked before a screen adopts the parameter.

A failure writes nothing: the preferences and `AppLocalConfig` are touched only in `onSuccess`, and `rechargeInfos` keeps its last list, so a screen can go on showing older data beside an error. Tests should pin down that a refusal and a thrown error each call `onError` once with the expected text, that a null message becomes an empty string, and that a failed balance read leaves the stored values alone without calling `onDone`. A success should call only `onDone`, and a Java call with one `Function0` should still compile.

@@ -35,8 +35,12 @@
             })
     }
 
-    /** Reads the balances again and keeps them where the gift screens look; [onDone] follows. */
-    fun refreshUserAsset(onDone: () -> Unit) {
+    /**
+     * Reads the balances again and keeps them where the gift screens look; [onDone] follows.
+     * If they cannot be read, the kept ones stay as they are and [onError] gets the message instead.
+     */
+    @JvmOverloads
+    fun refreshUserAsset(onError: (String) -> Unit = {}, onDone: () -> Unit) {
         UserRepository.getMyAssets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +52,16 @@
                     AppLocalConfig.saveMyAsset(t)
                     onDone()
                 }
+
+                override fun onFail(response: FailResponse<Any>?) {
+                    super.onFail(response)
+                    onError(response?.message ?: "")
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    super.onOtherError(e)
+                    onError(e.message ?: "")
+                }
             })
     }
 
@@ -56,13 +70,28 @@
     /** The first-recharge awards of the recharge options, as last loaded. */
     fun rechargeInfoLiveData(): LiveData<List<RechargeInfo>> = rechargeInfos
 
-    fun loadRechargeInfo() {
+    /**
+     * Loads the awards for [rechargeInfoLiveData]; on a failure the last loaded ones stay
+     * and [onError] gets the message.
+     */
+    @JvmOverloads
+    fun loadRechargeInfo(onError: (String) -> Unit = {}) {
         UserRepository.getRechargeRecords()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ArrayList<RechargeInfo>, Any>() {
                 override fun onSuccess(t: ArrayList<RechargeInfo>) {
                     rechargeInfos.value = t
+                }
+
+                override fun onFail(response: FailResponse<Any>?) {
+                    super.onFail(response)
+                    onError(response?.message ?: "")
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    super.onOtherError(e)
+                    onError(e.message ?: "")
                 }
             })
     }
